Rows in the merchant type list come out the wrong size on most phones. The row width is taken from the screen width in density-independent pixels but applied as raw pixels, so wherever the row picks its own width it covers only part of the screen on any denser display. The row height is a fixed 80 raw pixels, which is roomy on a baseline screen and cramped on high-density ones. Rows should span the current screen width and keep the same physical height on every device. Text size and colour should stay as they are.

Every row in this adapter is a TextView built or recycled in getView. After the text is set, the size is fixed with setTextSize(16), setWidth(LocalDisplay.screenWidthDp) and setHeight(80). The three calls use different units. The single-argument setTextSize takes scaled pixels, so 16 scales with density and font settings. setWidth and setHeight both take plain pixels. The value passed to setWidth is, judging by its name, the screen width in dp, and the 80 passed to setHeight is a bare pixel count.

The width is therefore too small by a factor of the screen density. Take a phone 720 pixels wide at density 2.0. screenWidthDp is probably 360 there, so setWidth(360) asks for 360 pixels, half the screen. setHeight(80) gives 80 pixels, which is 40dp, half of what the same row measures on a baseline screen. On a 3.0 device the row is a third of the screen wide and the height drops to about 27dp, which is a small touch target for a list people tap. On a baseline mdpi screen, 320 pixels wide, the numbers happen to be right: 320 wide and 80 tall. That is probably why the mismatch went unnoticed.

The width mistake only shows where the container lets the row measure its own width. Inside a full-width list with match-parent rows, the exact width spec probably wins over the TextView's min and max width. In a wrap-content popup, a grid or a spinner dropdown, setWidth decides the width. The height shows in every case, because a list measures wrap-content rows with an unspecified height spec and the fixed height from setHeight applies.

The author clearly meant both numbers to be device-independent, since one of them already comes from a dp quantity. So I read 80 as 80dp. At density 1.0 that gives exactly the 80 pixels the code uses today, so baseline screens stay as they are and every other screen gets the same physical height. Guessing some other number would change the look of the list on the one class of screen where it is right now, and nothing in the code suggests that.

For the width I want the screen width in real pixels. I could multiply LocalDisplay.screenWidthDp by the density, but I only know that one field of that helper, and a dp value that has been rounded once does not convert back cleanly. The activity's DisplayMetrics already holds widthPixels, which is exactly the number setWidth needs. Using it also lets me drop the LocalDisplay import, which nothing else in the file uses.

I also want the metrics read on every bind, not once in the constructor. screenWidthDp looks like a value captured once and kept, and if the host activity handles orientation changes itself, a width captured at startup would be the portrait width while the device is in landscape. Calling activity.getResources().getDisplayMetrics() in getView costs almost nothing, since Resources hands back its current metrics object, and it means a row bound after a rotation uses the current width. The getView comment already says every attribute is set again on each bind, so reading the size there fits that rule.

For the conversion I plan a small static helper that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds the result with Math.round, instead of multiplying by metrics.density by hand. applyDimension is the platform's own definition of a dp, and rounding rather than truncating keeps fractional densities such as 1.5 or 2.625 from losing a pixel. At 2.625, 80dp is 210 pixels either way. At 1.33, rounding gives 106 where truncating would give 106.4 cut down to 106, so the two agree there too, but rounding is the safer habit. The 80 becomes a named constant with a comment saying it is in dp, so the unit is no longer hidden in a bare number.

I keep setHeight and do not switch to setMinHeight. setHeight fixes both the minimum and the maximum height, and loosening that would let rows grow with large font scales. That could be worth doing, but it is a different change to the list's look and the task does not ask for it. The text size, gravity, colour and pressed-state background calls stay exactly as they are.

Other edge cases stay as they are. setData, getCount, getItem and getItemId do not touch sizing. The click listener prepared in init is still built the same way and still attached nowhere. A recycled TextView gets its width and height set again from the current metrics, so a row recycled across a rotation comes out right. Rows built fresh use the activity context as before.

The only caller creates the adapter with an activity and calls setData with an empty category key and a list of types. Neither call changes. The constructor signature is unchanged, and nothing public is added or renamed. The helper and the constant are private.

The file header comment describes rows as centered text. I will add a sentence saying how a row is sized, so the comment matches the code. The class comment about the list and the getView comment about recycling stay true as they are.

A test should inflate a row through getView under a DisplayMetrics of density 2.0 and widthPixels 720 and check a width of 720 and a height of 160. Under density 1.0 and width 320 it should check 320 and 80, the same as now. A third case at density 2.625 should give a height of 210. Changing the metrics between two getView calls on the same convertView should show the second bind picking up the new width, which pins down the per-bind reading.

@@ -4,10 +4,16 @@
  * notifies the list view, after which getCount, getItem and getView read it by position. init, run
  * from the constructor, prepares a CommonActionHelper and a listener that dials the String tag of
  * the view it is attached to.
+ *
+ * Each row spans the current screen width in pixels and has a fixed height given in
+ * density-independent pixels. Both are converted against the activity's display metrics on every
+ * bind, so rows keep the same physical size on every screen density and follow orientation changes.
  */
 package com.brirovo.owner.adapter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +21,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.ht.baselib.utils.LocalDisplay;
 import com.brirovo.owner.R;
 import com.brirovo.owner.helper.CommonActionHelper;
 import com.brirovo.owner.model.aroundshoplist.MerchantModel;
@@ -27,6 +32,13 @@
  * 商家分类列表适配器
  */
 public class MerchantTypeAdapter extends BaseAdapter {
+    /**
+     * Row height in density-independent pixels. On a baseline (density 1.0) screen this is the
+     * same 80 pixels rows have always had; on denser screens it scales so the row keeps its
+     * physical height instead of shrinking.
+     */
+    private static final int ROW_HEIGHT_DP = 80;
+
     private android.app.Activity activity;
     private LayoutInflater inflater;
     /**
@@ -84,10 +96,14 @@
         } else {
             itemView = new TextView(activity);
         }
+        // setWidth and setHeight take plain pixels, so the size is converted from the current
+        // display metrics here. Reading them on every bind keeps recycled rows right after the
+        // screen width changes, for example on rotation.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         itemView.setText(type.getDes());
         itemView.setTextSize(16);
-        itemView.setWidth(LocalDisplay.screenWidthDp);
-        itemView.setHeight(80);
+        itemView.setWidth(metrics.widthPixels);
+        itemView.setHeight(dpToPx(metrics, ROW_HEIGHT_DP));
         itemView.setGravity(Gravity.CENTER);
         itemView.setTextColor(activity.getResources().getColor(R.color.global_main_black));
         itemView.setBackgroundResource(R.drawable.selector_item_press);
@@ -111,4 +127,12 @@
         return position;
     }
 
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the given metrics,
+     * rounding to the nearest pixel so fractional densities do not lose a pixel.
+     */
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
 }
